There is no way to join two ImmutableList instances. The lists cannot be grown in place, so a caller who wants one list followed by another has to size an array and move the elements by hand. Please add a concat method to ImmutableList that gives this list's elements followed by the other's, leaves both inputs unchanged, and makes no new list when either side is empty.

The class can already derive a list from another one: reverse() returns the list itself for zero or one element and otherwise wraps it in a ReversedImmutableList. Nothing comparable exists for putting two lists end to end. The nearest building block is copyIntoArray, and it only does half the job, because it always writes element i to objArr[i]. There is no way to tell it to start further along, so it can fill the front of a joined array but not the back.

Take a list holding "a" and "b" and a second holding "c", with an array of length 3. Today, calling copyIntoArray on the first and then on the second leaves "c", "b", null, since the second call starts again at index 0 and overwrites "a". With an offset-aware copy, the first call fills indexes 0 and 1 and returns 2, and the second starts at 2, so the array ends up as "a", "b", "c". concat then passes that array and its length 3 to asImmutableList.

I put the offset loop in a private helper, copyElements, and let copyIntoArray call it with offset 0. The helper returns the offset plus the size, which for offset 0 is exactly the size copyIntoArray returns now, and it reads and writes in the same order, so existing callers get the same result. Keeping it private means it cannot clash with anything a subclass declares. Subclasses probably override copyIntoArray with something faster, and concat does not benefit from that, but one plain loop for both halves is easier to follow than two different copying paths.

The alternative that reverse() suggests is a wrapper that holds both lists and picks one on each get. I prefer copying. A wrapper would need its own class, it would add a comparison to every lookup, and repeated joins would stack wrappers on wrappers. The copy costs time proportional to the combined size once, and afterwards the result depends on neither input. The trade-off is that joining many lists one after another recopies the earlier elements each time, which seems acceptable for a method that joins two.

The empty cases deserve care. If the other list is empty, concat returns this list, and if this list is empty it returns the other one, so no array is allocated; two empty lists give back the receiver. That is safe because the lists are immutable, and it matches how reverse() returns itself when there is nothing to do. A null argument fails with a NullPointerException at other.size(), even when the receiver is empty. Tests should pin down the order for two non-empty lists, joining a list with itself, identity of the returned object when either side is empty, a reversed list or sublist as input, and that copyIntoArray still fills from index 0 and returns the size.

@@ -61,11 +61,17 @@
 
     @Override
     public int copyIntoArray(Object[] objArr) {
+        return copyElements(objArr, 0);
+    }
+
+    // Writes the elements in order from the given offset on, and returns the index just after the
+    // last one written.
+    private int copyElements(Object[] objArr, int offset) {
         int size = size();
         for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
-        }
-        return size;
+            objArr[offset + i] = get(i);
+        }
+        return offset + size;
     }
 
     @Override
@@ -193,4 +199,24 @@
         // A list of zero or one element is its own reverse, so no wrapper is made.
         return size() <= 1 ? this : new ReversedImmutableList(this);
     }
+
+    /**
+     * Returns the elements of this list followed by those of the other. Neither list changes.
+     */
+    public ImmutableList concat(ImmutableList other) {
+        int size = size();
+        int otherSize = other.size();
+        // With an empty side there is nothing to join, so the remaining list is returned as it is.
+        if (otherSize == 0) {
+            return this;
+        }
+        if (size == 0) {
+            return other;
+        }
+        // The elements are copied, so the result is not a view of either list.
+        Object[] objArr = new Object[size + otherSize];
+        int end = copyElements(objArr, 0);
+        other.copyElements(objArr, end);
+        return asImmutableList(objArr.length, objArr);
+    }
 }
